In the group folder settings, a capacity limit that is not one of the presets can only be entered as a raw byte count. Typing "20 GB" just leaves the save button disabled, with no explanation, and a long digit string is easy to get wrong by a factor of ten. Let administrators type sizes with units from B to TB, including decimals and full-width characters. Show under the field how the entry is understood, or which forms are accepted when it is not. The server must still receive a plain byte count, and retyping the stored limit in another form must not count as a change.

The quota of a group folder is held as one string, which both the preset dropdown and the text field below it edit. The field is labelled "bytes", and the save button requires `quota.toLongOrNull()` to give a value of at least -1. So the only way to set a limit outside the five fixed sizes and the unlimited option is to work out the byte count by hand.

Take "20 GB" as an example. Today `toLongOrNull()` returns null for it, the comparison with true fails, and the button stays disabled. Nothing near the field explains why. The administrator has to know that the limit is 21474836480, and a missing digit there gives a limit ten times too small that still passes the check, because any Long from -1 upwards is accepted.

The same section already prints sizes in units, since the usage line goes through `settingsBytes`. I want the input side to understand the notation that the output side uses, with the same 1024 steps. If the parser used 1000 steps, a typed "20 GB" would come back on screen as a smaller number, which would be confusing. For that reason both directions should share one list of units instead of each keeping its own copy.

One alternative is to add more presets to the dropdown. That only moves the gap, because somebody will always need 30 GB or 200 GB. Another is a separate unit dropdown next to a number field, but then the stored byte count has to be split into a number and a unit when the form is seeded, and values that do not divide evenly have no clean split. Keeping one text field and parsing what is in it leaves the seeding alone and still allows exact byte counts.

The parser, `settingsQuotaBytes`, tries a plain integer first and keeps the lower bound of -1. Entries that work now therefore keep working: "1073741824" gives 1073741824, "-1" gives -1 and "-2" is still refused. Only when the text is not an integer does it look for a number followed by a unit. The pattern has no sign, so "-1 GB" is refused and is not mistaken for unlimited. A bare "1.5" is refused as well, because without a unit it has no sensible meaning as bytes.

Fractions need some care. I multiply with BigDecimal, not Double, so that "1.5 TB" gives exactly 1649267441664 and large values do not lose their low digits. Where the product is not a whole number of bytes, the fraction is dropped, so "0.3 KB" becomes 307. Rounding down by less than one byte does not matter for a limit, and it never grants more than was typed.

Overflow is the other numeric risk. "99999999 TB" is larger than a Long can hold, and simply converting the BigDecimal would wrap it into some unrelated number. The product is therefore compared with `Long.MAX_VALUE` before the conversion, and anything above it counts as unreadable. A plain digit string that is too long for a Long already fails `toLongOrNull()`, and it then fails the pattern too because it has no unit.

The interface is Japanese, so digits and letters may well arrive in full-width form from an input method. NFKC normalisation turns "２０ＧＢ" into "20GB" and an ideographic space into an ordinary one before anything is parsed. Units are matched without regard to case, so "500mb" works too. An unknown unit such as "GX" finds no index in the list and gives null.

Once the text and its meaning can differ, the form needs both. `quota` stays the typed text, `quotaBytes` is the parsed limit or null, and `quotaValue` is the decimal string of that limit, falling back to the raw text when it cannot be read. The dropdown takes `quotaValue`, so typing "5 GB" makes its button show the matching preset. Unreadable text appears raw on that button, just as it does now.

The save call has to send `quotaValue` and not `quota`. The `save` action currently receives a string of digits or -1, and the receiving side probably knows nothing about units, so the parameter must stay a plain count. Text such as "007" is now sent as "7", which is the same limit. The fallback to raw text cannot reach the call through the button, because the button is enabled only when `quotaBytes` is not null.

The check for unsaved edits also has to compare amounts. It compares strings today, so with a stored "1073741824" a typed "1 GB" would look like a modification and enable a save that alters nothing. Parsing the stored quota with the same function and comparing the two results makes them equal. If the stored value itself cannot be read, both sides are null, and the save button stays disabled by the separate null check, which matches the present result for such a value.

A disabled button alone is poor feedback, so a caption below the field says how the entry is read. For "20 GB" it shows "上限：20.0 GB（21474836480 bytes）", and for -1 it says the limit is unlimited. The exact count is needed beside the readable form because `settingsBytes` prints one decimal, and "1.25 GB" would otherwise appear only as 1.3 GB. For unreadable text the caption lists the accepted forms in the error colour, and the field is marked with `isError`.

Picking a preset still puts the digit string into the field. I considered writing "5 GB" there instead, but the map keys are the byte counts that the dropdown compares against, and the caption already makes the digits readable. The preset map moves out of the call into its own value with the same keys, labels and order, since that one line is hard to read and has to be touched anyway.

Tests can target the parser directly, as it is internal and needs no Compose. They should pin "20 GB" to 21474836480, "1.5 TB" to 1649267441664, "２０ＧＢ" to the same result as "20 GB", and "-1" to -1. They should also pin null for "-2", "-1 GB", "1.5", "20 GX", an empty string and "99999999 TB". On the form, the cases worth checking are that "1 GB" over a stored 1073741824 leaves save disabled and that the `quota` parameter contains only the byte count.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose settings sections for shared tags and group folders, along with the small
  * widgets they share: a filterable record chooser, a value-to-label dropdown, permission-bit
- * checkboxes and a byte formatter. Both sections read string-map records from
+ * checkboxes, a byte formatter and a parser for typed quotas. Both sections read string-map
+ * records from
  * controller.state.page and keep the chosen record id in local state. They seed their form fields
  * from that record and re-seed them whenever the selection or page.snapshot changes. Every edit
  * ends in controller.change with an action name, a string parameter map and usually the record id.
@@ -231,14 +232,62 @@
 fun settingsBytes(bytes: Long): String {
     // Divides by 1024 until the value drops below 1024 or TB is reached, so larger sizes stay in
     // TB, e.g. "2048.0 TB".
-    val units = listOf("B", "KB", "MB", "GB", "TB")
     var value = bytes.toDouble()
     var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) { value /= 1024; unit++ }
+    while (value >= 1024 && unit < settingsByteUnits.lastIndex) { value /= 1024; unit++ }
     // Below 1024, including zero and negatives, the exact count is printed. Otherwise one decimal
     // is printed under Locale.ROOT so the separator is a dot, e.g. 1048576 divides twice to "1.0
     // MB".
-    return if (unit == 0) "$bytes B" else String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit])
+    return if (unit == 0) "$bytes B" else String.format(java.util.Locale.ROOT, "%.1f %s", value, settingsByteUnits[unit])
+}
+
+// Each unit is 1024 times the one before it; formatting and parsing share this list.
+private val settingsByteUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+// A number with an optional fraction, followed by a unit, e.g. "1.5 GB" or "500mb".
+private val settingsSizePattern = Regex("""(\d+(?:\.\d+)?)\s*([A-Za-z]+)""")
+
+// Reads a typed quota as bytes: a plain count, -1 for unlimited, or a size with a unit, e.g.
+// "1.5 KB" is 1536. Returns null for anything else, including sizes beyond a Long.
+internal fun settingsQuotaBytes(text: String): Long? {
+    // NFKC turns full-width digits, letters and spaces from an IME into their ASCII forms.
+    val typed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).trim()
+    val plain = typed.toLongOrNull()
+    if (plain != null) return plain.takeIf { it >= -1 }
+    val match = settingsSizePattern.matchEntire(typed) ?: return null
+    val (number, unit) = match.destructured
+    val power = settingsByteUnits.indexOfFirst { it.equals(unit, ignoreCase = true) }
+    if (power < 0) return null
+    // BigDecimal keeps the product exact; a remaining fraction of a byte is dropped.
+    val bytes = number.toBigDecimal() * (1L shl (10 * power)).toBigDecimal()
+    return if (bytes > Long.MAX_VALUE.toBigDecimal()) null else bytes.toLong()
+}
+
+// Quota presets as byte counts in decimal strings; -1 is the unlimited option.
+private val settingsQuotaPresets = linkedMapOf(
+    "-1" to "無制限",
+    (1024L * 1024 * 1024).toString() to "1 GB",
+    (5L * 1024 * 1024 * 1024).toString() to "5 GB",
+    (10L * 1024 * 1024 * 1024).toString() to "10 GB",
+    (50L * 1024 * 1024 * 1024).toString() to "50 GB",
+    (100L * 1024 * 1024 * 1024).toString() to "100 GB"
+)
+
+// The caption under the quota field: how the typed text is read, or the accepted forms when it
+// cannot be read.
+@Composable
+private fun SettingsQuotaReading(bytes: Long?) {
+    val reading = when {
+        bytes == null -> "「20 GB」「1.5 TB」のような単位付きの値、バイト数、または -1（無制限）を入力してください。"
+        bytes == -1L -> "上限：無制限"
+        // The exact count is shown too, because settingsBytes rounds to one decimal.
+        else -> "上限：${settingsBytes(bytes)}（$bytes bytes）"
+    }
+    Text(
+        reading,
+        color = if (bytes == null) MaterialTheme.colors.error else LocalCaramelPalette.current.muted,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 // Group folder section of the settings screen: the record chooser, the folder
@@ -299,27 +348,42 @@
     Text("使用量：${settingsBytes(size)}", color = LocalCaramelPalette.current.muted)
     OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("フォルダ名") }, singleLine = true, enabled = enabled)
     Text("容量の上限")
-    // Presets are byte counts as decimal strings, e.g. 1 GB is 1073741824, and -1 is the unlimited
-    // option. A quota typed below that matches no preset shows raw on this button.
-    SettingsSelect(quota, linkedMapOf("-1" to "無制限", (1024L*1024*1024).toString() to "1 GB", (5L*1024*1024*1024).toString() to "5 GB", (10L*1024*1024*1024).toString() to "10 GB", (50L*1024*1024*1024).toString() to "50 GB", (100L*1024*1024*1024).toString() to "100 GB"), enabled, { quota = it })
+    // quota is the text as typed and quotaBytes the limit it stands for, null when unreadable.
+    // quotaValue is that limit as a decimal string, or the typed text when there is none.
+    val quotaBytes = settingsQuotaBytes(quota)
+    val quotaValue = quotaBytes?.toString() ?: quota
+    // Typing "5 GB" below selects the matching preset here; a limit that matches no preset shows
+    // as its byte count on this button.
+    SettingsSelect(quotaValue, settingsQuotaPresets, enabled) { quota = it }
     // The dropdown and this field edit the same quota string, so either can set it.
-    OutlinedTextField(quota, { quota = it }, modifier = Modifier.fillMaxWidth(), label = { Text("bytes") }, singleLine = true, enabled = enabled)
+    OutlinedTextField(
+        value = quota,
+        onValueChange = { quota = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("容量（例：20 GB、-1 で無制限）") },
+        isError = quotaBytes == null,
+        singleLine = true,
+        enabled = enabled
+    )
+    SettingsQuotaReading(quotaBytes)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(acl, { acl = it }, enabled = enabled)
         Text("詳細なアクセス権限を有効にする")
     }
     // Save stays disabled until some field differs from the stored record.
-    val changed = name != item["name"] || quota != item["quota"] || acl != (item["acl"] == "1")
-    // The quota must also parse as a Long of at least -1, so inputs like "-2" or "5GB" keep the
-    // button disabled.
+    // Quotas are compared as amounts, so "1 GB" typed over a stored 1073741824 is no change.
+    val quotaChanged = quotaBytes != settingsQuotaBytes(item.getValue("quota"))
+    val changed = name != item["name"] || quotaChanged || acl != (item["acl"] == "1")
+    // The quota must also be readable, so inputs like "-2" or "5 apples" keep the button disabled.
     Button(
         onClick = {
             confirm(SettingConfirmation("フォルダ設定を保存", "「${item["name"]}」の名前・容量・詳細権限設定を変更します。詳細権限の切替は配下全体に適用され、保存済みルールの有効・無効も変わります。") {
                 // The checkbox is sent back as "1" or "0", matching how acl is read above.
-                controller.change("save", mapOf("name" to name, "quota" to quota, "acl" to if (acl) "1" else "0"), selected)
+                // The quota is always sent as a plain byte count, never with a unit.
+                controller.change("save", mapOf("name" to name, "quota" to quotaValue, "acl" to if (acl) "1" else "0"), selected)
             })
         },
-        enabled = enabled && changed && name.isNotBlank() && quota.toLongOrNull()?.let { it >= -1 } == true
+        enabled = enabled && changed && name.isNotBlank() && quotaBytes != null
     ) { Text("フォルダ設定を保存") }
     Divider()
     Text("アクセスするグループ", fontWeight = FontWeight.Medium)
